Horizontal tilt control breaks when calibration is done with the device held in the other landscape orientation. The stored right value then ends up below the left value, and almost any tilt steers fully right. Steering should follow the calibration whichever way round it was recorded.

In act, the horizontal axis is mapped piecewise against CALIBRATE_RIGHT, CALIBRATE_W_STAND and CALIBRATE_LEFT. The checks run in a fixed order: first angleX > RIGHT, then angleX > W_STAND, then angleX > LEFT. That order only works if RIGHT > W_STAND > LEFT. The calibration screen stores whatever the accelerometer's Y reading is at each horizontal step. Turning the device the other way round in landscape flips the sign of that reading, so the stored values can easily come out reversed, for example RIGHT = -7, W_STAND = 0, LEFT = 7. With those values and angleX = 3.5, which is halfway towards the calibrated left, the first check 3.5 > -7 already passes, so x = 1. Every reading above -7 steers fully right, and the player can only go left by tilting past the calibrated right.

The fix I want is to detect the reversed case, meaning RIGHT below LEFT, and mirror it. The thresholds are read into locals. When right < left, I negate the reading and all three thresholds. The existing conditions and formulas then run unchanged on the locals. With the same reversed calibration and angleX = 3.5, the mirrored values are angleX = -3.5, right = 7, stand = 0, left = -7. That lands in the third branch and gives x = -|(-3.5 - 0) / (0 - -7)| = -0.5, which is correct. A reading of -8 becomes 8 > 7 and gives x = 1.

I could instead rewrite the branches to handle both directions separately. That doubles the code for no gain. Mirroring keeps the one formula set and the existing worked examples in the comments. Those examples use the defaults, where no mirroring happens, so they stay true.

I leave the vertical axis alone. Rotating the device within the screen plane does not flip the Z reading, so TOP and BOTTOM keep their order. When RIGHT equals LEFT there is no mirroring, so behaviour is exactly as today. The default calibration (7, 0, -7) is unaffected. The class header comment describes how act maps each axis, so it should mention the mirroring. A test should set RIGHT to -7 and LEFT to 7, feed readings of 3.5 and -8, and expect -0.5 and 1.

@@ -2,8 +2,8 @@
  * Turns device tilt into a movement vector in the range -1 to 1 on each axis and passes it to a
  * control interface. Seven calibration thresholds, keyed by the CALIBRATE_ constants, sit in a map
  * that starts with defaults and is handed to the database at construction; get and set read and
- * change them. act reads the accelerometer, maps each axis piecewise against these thresholds,
- * applies a dead zone and calls move.
+ * change them. act reads the accelerometer, maps each axis piecewise against these thresholds
+ * (mirroring the horizontal axis when RIGHT lies below LEFT), applies a dead zone and calls move.
  */
 package mendel.vasilii.spacerace;
 
@@ -78,15 +78,26 @@
             y = -1f;
         }
 
-        if (angleX > mMap.get(CALIBRATE_RIGHT)) {
+        float right = mMap.get(CALIBRATE_RIGHT);
+        float stand = mMap.get(CALIBRATE_W_STAND);
+        float left = mMap.get(CALIBRATE_LEFT);
+        // A calibration done with the device turned the other way round stores RIGHT below LEFT;
+        // mirroring the reading and the thresholds keeps tilting towards RIGHT positive.
+        if (right < left) {
+            angleX = -angleX;
+            right = -right;
+            stand = -stand;
+            left = -left;
+        }
+        if (angleX > right) {
             x = 1f;
-        } else if (angleX > mMap.get(CALIBRATE_W_STAND)) {
+        } else if (angleX > stand) {
             // With the defaults, angleX 3.5 gives (3.5 - 0) / (7 - 0) = 0.5.
-            x = (angleX - mMap.get(CALIBRATE_W_STAND)) / (mMap.get(CALIBRATE_RIGHT) - mMap.get(CALIBRATE_W_STAND));
-        } else if (angleX > mMap.get(CALIBRATE_LEFT)){
+            x = (angleX - stand) / (right - stand);
+        } else if (angleX > left){
             // The absolute value is negated so the result stays negative; with the defaults,
             // angleX -3.5 gives -|(-3.5 - 0) / (0 - -7)| = -0.5.
-            x = -1f * Math.abs((angleX - mMap.get(CALIBRATE_W_STAND)) / (mMap.get(CALIBRATE_W_STAND) - mMap.get(CALIBRATE_LEFT)));
+            x = -1f * Math.abs((angleX - stand) / (stand - left));
         } else {
             x = -1f;
         }
